Decrypting a ciphertext whose length is not a whole number of KEY_LENGTH blocks does not fail cleanly today. The loop still tries to read a full block from the ragged tail. Depending on how the copy helper treats a short range, that either throws an unchecked exception or XORs a made-up block and hands back nonsense text. It never raises the IOException callers already handle for "doesn't match the key". A message that was cut short or run together in transit should be refused up front with an IOException that says what is wrong.

The cipher always writes whole blocks. For each piece of up to PIECE_LENGTH bytes, encrypt builds a KEY_LENGTH block: one length byte, then the piece, then zero padding. It XORs that block with the current key and writes all KEY_LENGTH bytes. A well-formed ciphertext is therefore a multiple of KEY_LENGTH, 127 bytes, and empty text gives empty ciphertext. Decrypt never checks this. It walks offset from 0 in steps of KEY_LENGTH while offset is below data.length. Each step asks ByteArrays.copyOfRange for KEY_LENGTH bytes at that offset, and xor then reads indices 0 to KEY_LENGTH - 1 of the result.

Take a 130-byte input. The first step copies bytes 0 to 126, which is fine. The second step starts at offset 127 and asks for 127 bytes when only 3 are left. The helper probably does one of three things. It may throw an index exception. It may return a 3-byte array, and then xor runs off its end. Or it may pad with zeros, and then the block becomes mostly key bytes, whose first byte has about even odds of passing the 0 to 126 check, so junk is written to the message. None of these is the IOException that decrypt declares and that the existing "doesn't match the key" path uses. A caller that catches IOException to report a bad message is therefore bypassed, or gets wrong text with no error.

Such input is realistic here. Ciphertext travels as SMS, and the sender sizes messages by PIECE_LENGTH, so the receiver reassembles bytes from parts. A part cut short, or stray bytes glued on, is exactly what leaves a ragged tail.

I want the length checked once, before any block is read, in a small private helper. It returns the number of blocks when data.length % KEY_LENGTH is 0 and throws an IOException otherwise. The message gives the byte count and the block size. The loop in decrypt then counts blocks and computes each offset as i * KEY_LENGTH, so it can only reach whole blocks. A check inside the loop on what copyOfRange returns would rely on the behaviour of a helper I am not sure of. It could also leave the key chain half advanced when it fails. An up-front check does neither, and no key is hashed for input that is refused.

I considered dropping the partial tail and decrypting only the whole blocks. That would quietly return part of a message and a key for the next one, as if nothing were wrong. I also considered rewriting xor to take an offset into the data and skip the copy. That is a refactor the fix does not need, and it would change a helper that encrypt also uses. The block reading stays as it is; only what reaches it changes.

The edge cases are the small lengths. Empty data gives 0 % 127 = 0, so the count is zero blocks. The loop does not run, and decrypt still returns "" with the key unchanged, as now. 127 and 254 bytes give one and two blocks and behave exactly as before. 1, 126, 128 and 130 bytes now throw IOException before any work is done. Inputs that pass the length check still go through the existing length-byte check. So a wrong key on a well-formed ciphertext can still decrypt to a different string rather than throw, and comparisons of decrypted text against the original keep holding.

The documentation has to follow. The class comment explains the pieces and the key chain but not that the result is whole blocks, so I extend it to say so and that decrypt refuses any other length. Encrypt gets a short comment stating that it writes one block per piece and returns the key after the last block. Decrypt gets one stating the requirement and when the IOException is raised.

A test should pin down four things. Encrypting any text gives a length that is a multiple of KEY_LENGTH. Trimming one byte from a valid ciphertext, or appending one, makes decrypt throw IOException rather than a runtime exception. Decrypting an empty array returns an empty message and the same key. A 127-byte or 254-byte round trip still gives back the original text.

@@ -10,7 +10,8 @@
 /**
  * One-time pad over a key chain. The text's bytes travel in pieces of PIECE_LENGTH; each piece,
  * behind one length byte, is XORed with its own KEY_LENGTH key, and the next key is the hash of the
- * one before, so both ends move the chain on in step.
+ * one before, so both ends move the chain on in step. A ciphertext is therefore a whole number of
+ * KEY_LENGTH blocks; decrypt refuses any other length instead of reading past the last full block.
  */
 public final class Crypto {
 	public static final int KEY_LENGTH = 127;
@@ -21,6 +22,11 @@
 	private Crypto() {
 	}
 
+	/**
+	 * Writes one KEY_LENGTH block for each piece of up to PIECE_LENGTH bytes of the text, so the
+	 * ciphertext is always a whole number of blocks (none for an empty text), and returns it with
+	 * the key that follows the last block.
+	 */
 	public static EncryptionResult encrypt(String text, byte[] key) throws IOException {
 		byte[] data = text.getBytes(ENCODING);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,9 +41,16 @@
 		return new EncryptionResult(key, out.toByteArray());
 	}
 
+	/**
+	 * Reads the blocks of data in order, each with the next key of the chain, and returns the text
+	 * with the key that follows the last block. Data that is not a whole number of KEY_LENGTH blocks
+	 * cannot have come from encrypt, so it fails with an IOException before any block is read.
+	 */
 	public static DecryptionResult decrypt(byte[] data, byte[] key) throws IOException {
+		int blocks = blockCount(data);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int offset = 0; offset < data.length; offset += KEY_LENGTH) {
+		for (int i = 0; i < blocks; i++) {
+			int offset = i * KEY_LENGTH;
 			byte[] block = xor(ByteArrays.copyOfRange(data, offset, KEY_LENGTH), key);
 			int length = block[0];
 			if (length < 0 || length > PIECE_LENGTH) {
@@ -47,6 +60,18 @@
 			key = hash(key);
 		}
 		return new DecryptionResult(new String(out.toByteArray(), ENCODING), key);
+	}
+
+	/**
+	 * The number of KEY_LENGTH blocks in the data; a ragged tail means the message was cut short or
+	 * run together with something else, and no key can make sense of it.
+	 */
+	private static int blockCount(byte[] data) throws IOException {
+		if (data.length % KEY_LENGTH != 0) {
+			throw new IOException("The message is not a whole number of blocks: " + data.length
+					+ " bytes, blocks of " + KEY_LENGTH + ".");
+		}
+		return data.length / KEY_LENGTH;
 	}
 
 	private static byte[] xor(byte[] block, byte[] key) {
